Both glass modifiers draw only the blurred backdrop behind their content. Over bright or busy content, text on the glass can become unreadable. With no backdrop state, or on Android versions without blur support, nothing is drawn behind the content at all, so a floating bar sits directly on whatever scrolls beneath it.

Let callers of either modifier optionally choose a color laid over the blur, a color for a thin line inside the shape's edge, and a solid color used, with the same shape and edge line, when no blur is possible. Existing calls must look exactly as they do today.

Both `glassBackdrop` and `capsuleGlassBackdrop` do one thing with the backdrop: they shift a blurred layer into place, draw it, and then call `drawContent()`. Nothing is drawn between those two steps. The glass therefore has exactly the brightness of whatever is under it, and the caller has no way to influence that from the modifier's parameters.

The second gap is the early return. Both functions start with `if (state == null || !backdropBlurSupported) return this`, which hands back the incoming modifier untouched. The comment in `glassBackdrop` says so openly: the content is drawn with no glass behind it. For a floating bar, that means labels and icons are painted straight onto the content passing underneath, without even the shape to separate them from it.

These are two halves of one need, which is a readable surface behind the content. A blur softens detail but does not guarantee contrast, and a missing blur guarantees nothing. I therefore want one small description of the surface that both modifiers accept, rather than a tint parameter here and a separate fallback parameter there. `BackdropGlassStyle` carries three colors: `tint`, `rim` and `fallback`.

A caller could try to solve this outside the modifier by adding its own background. That works poorly, because a background placed before the glass modifier is covered by the blur, and one placed after it needs the caller to repeat the test for blur support to choose between a translucent and a solid color. The modifier already makes that decision in its first statement, so it is the right place to choose the color as well.

The most important constraint is that existing calls keep their result. Each color defaults to `Color.Unspecified`, and an unspecified color means that the step is skipped, not that something transparent is drawn. The new `style` parameter comes last in both signatures and defaults to `BackdropGlassStyle.Plain`, so positional calls that pass a state, a shape and a blur radius still compile and mean the same. With `Plain`, the fallback path still returns the receiver itself, so it does not begin to clip content that was not clipped before.

Take a host on a device with blur support, over a backdrop that is pure white, with white text as its content. Today the blurred layer is white, the text is white, and the contrast is 1:1. With a `tint` of black at half opacity, the surface comes out at roughly 128 per channel, and white text on it reaches a contrast of about 4:1. With the default style, the same host still shows white on white, because the caller has not asked for anything else.

Now take the same host on API 30. `backdropBlurSupported` is false there, so today the function returns `this` and the text lands on the raw content. With a `fallback` of opaque dark gray, the new path clips to the shape, fills it with that gray, draws the rim if there is one, and then draws the content. A null state on a newer device goes down the same path, which is sensible because the reason for the missing blur makes no difference to the reader of the text.

I keep `tint` and `fallback` as separate colors instead of deriving one from the other. A good tint is translucent, since an opaque one would hide the blur completely, while a good fallback is opaque, since there is no blur to soften what shows through. Forcing the tint's alpha to 1 would turn a half-transparent black into solid black, which is rarely the surface that the designer had in mind. For the same reason, the tint is not applied on top of the fallback: the fallback is the final color.

The rim is drawn in both paths so that the surface keeps its edge when the blur is missing. It needs some care with its width. A stroke is centered on the outline, and both paths are clipped to the shape, so the outer half of the stroke disappears. I draw it at twice the intended width: at a density of 3, `GlassRimWidthDp` of 1 becomes 3 pixels, the stroke is 6 pixels wide, and 3 pixels remain visible inside the edge. The width stays a private constant in dp, because a hairline edge is a property of the look rather than something each host should vary.

The outline comes from `shape.createOutline` with the current size, layout direction and density, so a shape with different start and end corners is mirrored correctly in right-to-left layouts. It is built during drawing, and only when a rim color is set. I could cache it with a cached draw modifier, but that would mean restructuring both draw blocks to save one small allocation per draw on hosts that opt in. I prefer to leave their structure alone until that cost proves to matter.

The order of drawing matters too. The tint has to come after the backdrop has been drawn and outside the `translate` block. Inside that block, the rectangle would be shifted along with the layer and would miss part of the host. In the capsule version it must also stay outside `scale(2f, 2f, Offset.Zero)`, or the rim would be twice as thick. Both calls therefore sit after the closing brace of `translate`, where the coordinates are the host's own, and before `drawContent()`, so neither the tint nor the rim covers text or icons.

The steps shared by both modifiers go into small private functions. `drawGlassFinish` draws the tint and the rim over a blur, `glassFallback` builds the solid surface, and both use `drawGlassRim`. If each modifier had its own version, the two kinds of glass could easily drift apart, for example in how the rim width is computed. The fallback helper does not need to be composable, because it remembers nothing and does not depend on the position of the host.

The comments need to follow. The remark that the content is drawn with no glass behind it becomes incomplete once a fallback color can be given, and the summary at the top of the file should mention the style. Whether any screen should adopt a style is a separate decision, and the default leaves every screen as it is until someone makes that decision.

Tests should pin down the default first: with blur unavailable and no style, each modifier returns the same modifier instance that it was called on. Next, with a null state and an opaque fallback, a pixel in the middle of the host should have the fallback color, a pixel in a cut-off corner should still show the content below, and a rim pixel just inside the edge should have the rim color. On a device with blur support, a screenshot comparison over a plain white backdrop would confirm that the tint is applied under the content and that a capsule and a normal glass host get the same rim width.

@@ -6,6 +6,8 @@
  * the recorded content's root position and clipped to a shape. Blur layers are added through
  * `BackdropState.registerBlur` while a host is in composition and removed on dispose. When
  * `frozen` is true, or the API level is below S, the blur and capsule layers are not re-recorded.
+ * A `BackdropGlassStyle` adds a tint and a rim between the blurred backdrop and the content, and
+ * holds the solid color that replaces the glass where no blur can be drawn.
  */
 package com.lorleto.forte.ui
 
@@ -23,11 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,6 +54,34 @@
  * `setSaturation(1)` leaves colors unchanged, so 1.5 raises saturation by half.
  */
 private const val GlassSaturation = 1.5f
+/**
+ * Visible width of the rim, measured inward from the edge of the shape.
+ */
+private const val GlassRimWidthDp = 1f
+
+/**
+ * Colors that make a readable surface out of a blurred backdrop. Each one is optional, and a color
+ * left as `Color.Unspecified` is not drawn.
+ */
+data class BackdropGlassStyle(
+    /**
+     * Laid over the blurred backdrop and under the content. It should be translucent, because an
+     * opaque tint hides the blur.
+     */
+    val tint: Color = Color.Unspecified,
+    /** Color of a thin line just inside the edge of the shape, under the content. */
+    val rim: Color = Color.Unspecified,
+    /**
+     * Fills the shape when there is no backdrop state or no blur support. It should be opaque,
+     * because nothing softens what would show through. The tint is not applied on top of it.
+     */
+    val fallback: Color = Color.Unspecified,
+) {
+    companion object {
+        /** The blurred backdrop alone, and nothing at all where no blur can be drawn. */
+        val Plain = BackdropGlassStyle()
+    }
+}
 
 @Composable
 fun rememberBackdropState(): BackdropState {
@@ -122,15 +158,51 @@
         }
     }
 
-/** Draws [state]'s backdrop, blurred at [blurRadius], behind this content, clipped to [shape]. */
+/** Strokes [style]'s rim inside the edge of [shape]. The caller must already clip to [shape]. */
+private fun DrawScope.drawGlassRim(shape: Shape, style: BackdropGlassStyle) {
+    if (style.rim.isUnspecified) return
+    // The stroke is centered on the outline and the clip removes its outer half, so it is drawn at
+    // twice the width that stays visible.
+    drawOutline(
+        outline = shape.createOutline(size, layoutDirection, this),
+        color = style.rim,
+        style = Stroke(width = GlassRimWidthDp.dp.toPx() * 2f),
+    )
+}
+
+/** Draws [style]'s tint and rim over a backdrop that has just been drawn. */
+private fun DrawScope.drawGlassFinish(shape: Shape, style: BackdropGlassStyle) {
+    if (style.tint.isSpecified) drawRect(style.tint)
+    drawGlassRim(shape, style)
+}
+
+/** Draws [style]'s fallback color and rim behind this content, in place of a blurred backdrop. */
+private fun Modifier.glassFallback(shape: Shape, style: BackdropGlassStyle): Modifier {
+    // Without a fallback color the content is left as it is, not even clipped.
+    if (style.fallback.isUnspecified) return this
+    return this
+        .clip(shape)
+        .drawWithContent {
+            drawRect(style.fallback)
+            drawGlassRim(shape, style)
+            drawContent()
+        }
+}
+
+/**
+ * Draws [state]'s backdrop, blurred at [blurRadius], behind this content, clipped to [shape] and
+ * finished with the colors of [style].
+ */
 @Composable
 fun Modifier.glassBackdrop(
     state: BackdropState?,
     shape: Shape,
     blurRadius: Float = 26f,
+    style: BackdropGlassStyle = BackdropGlassStyle.Plain,
 ): Modifier {
-    // Without a state or blur support, the content is drawn with no glass behind it.
-    if (state == null || !backdropBlurSupported) return this
+    // Without a state or blur support, only the style's fallback, if any, is drawn behind the
+    // content.
+    if (state == null || !backdropBlurSupported) return glassFallback(shape, style)
     val blurLayer = rememberGraphicsLayer()
     // A change of radius disposes the old registration before adding the new one. `registerBlur`
     // also ignores a layer that is already listed.
@@ -152,16 +224,24 @@
             translate(dx, dy) {
                 drawLayer(blurLayer)
             }
+            drawGlassFinish(shape, style)
             drawContent()
         }
 }
 
-/** Draws [state]'s half-resolution capsule blur behind this content, clipped to [shape]. */
+/**
+ * Draws [state]'s half-resolution capsule blur behind this content, clipped to [shape] and
+ * finished with the colors of [style].
+ */
 @Composable
-fun Modifier.capsuleGlassBackdrop(state: BackdropState?, shape: Shape): Modifier {
-    // This uses the same gate as `glassBackdrop`, but needs no registration because the capsule
-    // layer is always re-recorded by `recordBackdrop`.
-    if (state == null || !backdropBlurSupported) return this
+fun Modifier.capsuleGlassBackdrop(
+    state: BackdropState?,
+    shape: Shape,
+    style: BackdropGlassStyle = BackdropGlassStyle.Plain,
+): Modifier {
+    // This uses the same gate and fallback as `glassBackdrop`, but needs no registration because
+    // the capsule layer is always re-recorded by `recordBackdrop`.
+    if (state == null || !backdropBlurSupported) return glassFallback(shape, style)
     var hostOrigin by remember { mutableStateOf(Offset.Zero) }
     return this
         .onGloballyPositioned { hostOrigin = it.positionInRoot() }
@@ -175,6 +255,7 @@
                     drawLayer(state.capsuleLayer)
                 }
             }
+            drawGlassFinish(shape, style)
             drawContent()
         }
 }
